An invoice-linked bill item carries six groups of amounts (the item itself, outer and inner discounts, outer and inner prepaid-card parts, and the discount), each as with-tax, without-tax and tax. Nothing checks that the without-tax value and the tax add up to the with-tax value, and nothing reports it when they do not. A mismatch in an invoice back-fill is then hard to trace. Each item should be able to describe, in one log-friendly line, which of its groups are off and by what figures. An item whose groups all add up should yield nothing to report.

The value object is a plain Lombok @Data holder with Swagger annotations. It has nineteen BigDecimal fields, eighteen of them in six groups of three: the item amounts (amountWithTax, amountWithoutTax, taxAmount), then outerDiscount, innerDiscount, outerPrepayAmount, innerPrepayAmount and discount, each with WithTax, WithoutTax and Tax parts. The header comment says it plainly: the class has no logic, so nothing checks that the amounts add up. Items travel in lists inside the make-out back-fill request, both as the new items and as the original ones. When a back-filled invoice disagrees with its bill, the only clue is the Lombok toString, which dumps every field and leaves the reader to do the arithmetic.

I want a diagnostic on the item that names each group whose parts are inconsistent and shows the numbers involved, and returns an empty string when all is well. The caller decides whether and where to log it. The rule for a group is that withoutTax plus tax equals withTax. I compare with compareTo and not equals. The field comment on amountWithTax already warns that the generated equals treats 1.0 and 1.00 as different, and a scale difference between a computed sum and a stored value is not a real mismatch. I extend that comment so it points out the difference between the two comparisons.

One option is to add an SLF4J logger through Lombok's @Slf4j and log from the object itself. A value object that logs is odd, though, and the class does not import a logging API today. Relying on one being on the classpath is a guess I would rather not make. Returning text keeps the class free of dependencies beyond BigDecimal and StringBuilder, so no new import is needed. Another option is to throw on a mismatch, but that changes behaviour for callers that pass such items today, and the task only asks for diagnostics.

Naming matters because the object is serialized through Swagger and probably Jackson. A method starting with get or is would show up as a new property in the JSON and the API model. I name the public method describeAmountMismatches so serialization and the documented model stay as they are. The per-group check goes into a private static helper, appendMismatch, which takes a label and the three values. It is static and non-getter, so Lombok and Jackson ignore it, and equals and hashCode keep covering only the fields.

On edge cases, any null among the three values of a group skips that group. Many items probably leave the discount and prepaid groups empty, and reporting those as mismatches would bury the real ones. Values are printed with toPlainString so that something like 1E+2 never appears in a log line. Several bad groups are joined with "; ", and the whole text is prefixed with billItemId and billId so a line can be traced to its item. discountRate is not part of any triple and stays unchecked. I note that beside its comment so nobody expects the diagnostic to cover it.

Take an item with billItemId 7, billId 3, amountWithTax 113.00, amountWithoutTax 100.00, taxAmount 13 and every other group null. Today nothing flags it, and with the new method the sum 113.00 compares equal to 113.00, so the result is "". If taxAmount is 12.99 instead, today's lines still say nothing. The new method returns "billItemId=7, billId=3: amount withoutTax 100.00 + tax 12.99 = 112.99 but withTax is 113.00".

The header comment's claim that nothing checks the amounts becomes false, so I reword it. The class still enforces no rule, but it now offers this text for callers to log. The field accessors, the Swagger metadata and the generated equals stay untouched. The request lists keep compiling and carry the same data.

A test should cover an all-null item and a consistent item, both giving "". It should cover a scale-only difference such as 100.0 plus 13 against 113.00, which also gives "". A single bad group should give exactly the text above. Two bad groups should come out in field order with the separator, and a group with one null part should be skipped even when its other two values would not add up.

@@ -2,7 +2,9 @@
  * A Lombok @Data value object, described for Swagger, that carries one line item of a business
  * document linked to an invoice. It holds the item's amounts with tax, without tax and as tax,
  * each also split into outer and inner discounts and prepaid-card parts, plus the invoice
- * identifiers. The class has no logic, so nothing checks that the amounts add up.
+ * identifiers. The class enforces no rule on the amounts; it only offers a diagnostic text that
+ * names each amount group whose without-tax part and tax do not add up to its with-tax part,
+ * for callers to log.
  */
 package com.calnelor.receipt.vo;
 
@@ -21,7 +23,8 @@
     private Long billId; //发票关联业务单主键
     /**
      * The generated equals uses BigDecimal.equals, which also compares scale, so an item holding
-     * 1.0 differs from one holding 1.00.
+     * 1.0 differs from one holding 1.00. The amount diagnostic compares with compareTo instead,
+     * so a difference in scale alone is not reported there.
      */
     @ApiModelProperty(value="含税金额")
     private BigDecimal amountWithTax; //含税金额
@@ -60,7 +63,8 @@
     @ApiModelProperty(value="折扣税额")
     private BigDecimal discountTax; //折扣税额
     /**
-     * The Swagger label calls this the discount's tax rate, and no scale is fixed here.
+     * The Swagger label calls this the discount's tax rate, and no scale is fixed here. It is
+     * not part of any amount group, so the amount diagnostic does not check it.
      */
     @ApiModelProperty(value="折扣税率")
     private BigDecimal discountRate; //折扣税率
@@ -68,4 +72,41 @@
     private String invoiceCode; //发票代码
     private String invoiceOperator; //发票制票人
     private String releaseInfo; //释放单信息
+
+    /**
+     * Describes, for logs, every amount group whose parts do not add up: in each group the amount
+     * without tax plus the tax amount should equal the amount with tax. A group with any null
+     * value is skipped. Values are compared with compareTo, so scale is ignored. Returns an empty
+     * string when no group is off.
+     */
+    public String describeAmountMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "amount", amountWithTax, amountWithoutTax, taxAmount);
+        appendMismatch(sb, "outerDiscount", outerDiscountWithTax, outerDiscountWithoutTax, outerDiscountTax);
+        appendMismatch(sb, "innerDiscount", innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax);
+        appendMismatch(sb, "outerPrepay", outerPrepayAmountWithTax, outerPrepayAmountWithoutTax, outerPrepayAmountTax);
+        appendMismatch(sb, "innerPrepay", innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax);
+        appendMismatch(sb, "discount", discountWithTax, discountWithoutTax, discountTax);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "billItemId=" + billItemId + ", billId=" + billId + ": " + sb;
+    }
+
+    private static void appendMismatch(StringBuilder sb, String group, BigDecimal withTax,
+                                       BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return;
+        }
+        BigDecimal sum = withoutTax.add(tax);
+        if (sum.compareTo(withTax) != 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(group).append(" withoutTax ").append(withoutTax.toPlainString())
+                    .append(" + tax ").append(tax.toPlainString())
+                    .append(" = ").append(sum.toPlainString())
+                    .append(" but withTax is ").append(withTax.toPlainString());
+        }
+    }
 }
